Unlocking fast travel for a player is one body at a time: `/dmzviagem liberar <jogador> <corpo>` takes exactly one id. An admin who wants to open every destination for a player, for a test character or an event, has to repeat the command for each body and type the ids by hand. Add `/dmzviagem liberar <jogador> todos`, which unlocks every body the command already offers as a destination. It should report how many bodies were newly unlocked out of the total and return that count. The single-body form must keep working exactly as today.

Today the `liberar` branch has one path under the `jogador` argument: a `corpo` resource location argument with the `CORPOS` suggestions. It calls `FastTravelService.unlock(p, body, "command")` and reports either "liberado: " or "ja liberado ou invalido: " followed by the id. It returns 1 or 0. The inverse bulk operation exists already, because `limpar` removes every unlocked body in one go. The bulk unlock has no counterpart, so an admin who wants to open the whole map for a player has to run `liberar` once per body.

The set of bodies that "all" should mean is already defined in this class. `CORPOS` filters `ChampionsCosmosService.definitions()` to entries where both `d.landable()` and `d.kind().landable()` hold, maps them to `d.id()`, and caps the list at 400 for suggestions. The bulk unlock must use the same filter, so that "todos" means "everything the command would suggest". I don't want a second copy of the filter that could drift from it. I'll move the filter into a private `landableIds()` helper that returns the full, uncapped list. `CORPOS` becomes that list streamed through `.limit(400L)`, so suggestions keep the same ids and the same cap. The new path uses the list without the cap, because a real unlock must not silently stop at 400. I'll update the comment above `CORPOS` to say it draws on the shared list.

For the command shape I'll use a literal `todos` child of the `jogador` node, next to the `corpo` argument. I considered a separate top-level subcommand such as `liberartudo`, but the user reaches for `liberar` when they want to unlock something. A sibling literal keeps both forms under the same word, just as `iniciar` hangs the `gratis` literal off its path. When literals and arguments are siblings, brigadier's parse resolution prefers the literal if the next word matches it exactly. So `liberar Steve todos` takes the new path, and any other word still goes to `corpo`. One consequence is that a body whose id is literally `minecraft:todos` could no longer be unlocked by typing `todos` bare. The namespaced form `minecraft:todos` still reaches `corpo`, because the literal only matches the bare word. I find that acceptable.

The handler, `liberarTodos`, reads the player the same way as the other handlers, with `EntityArgument.m_91474_(c, "jogador")`. It gets `landableIds()` and calls `FastTravelService.unlock(p, id, "command")` for each id, counting the calls that return true. It passes the same "command" reason string as the single-body path, so whatever the service records for a command unlock looks the same either way. Per the existing comment, a false return covers both an already-unlocked body and an invalid one. These ids come straight from the definitions, so in practice false means the body was already unlocked. The service may still apply its own validity rules, though, so the message should not claim more than it knows.

The reply goes through `ok`, so it gets the same "[Viagem rápida] " prefix as the rest. It reads like "7 de 10 planetas liberados", which mirrors the wording of `limpar` ("n planetas removidos"). The command result is the number of newly unlocked bodies, the way `limpar` returns how many it removed. A caller chaining commands can then tell "nothing changed" (0) from real work.

Take a player who has 3 of 10 landable bodies unlocked. Right now `/dmzviagem liberar Steve todos` parses `todos` as the resource location `minecraft:todos`. The unlock probably fails, so the reply is "[Viagem rápida] ja liberado ou invalido: minecraft:todos" and the result is 0. With the new branch the same input unlocks the remaining 7, replies "[Viagem rápida] 7 de 10 planetas liberados", and returns 7. Running it a second time replies "0 de 10 planetas liberados" and returns 0. `/dmzviagem liberar Steve minecraft:earth` gives the same output and result as before.

Edge cases: if no definition passes the filter, the loop does nothing and the reply is "0 de 0 planetas liberados" with result 0. That is honest and needs no special message. If `unlock` sends the player a notice per body, a bulk unlock of many bodies could produce a burst of them. This is probably acceptable for an admin tool, but it still needs checking against the service. The handler takes no `CommandSyntaxException` path of its own beyond the entity lookup, and it is declared with `throws` like `iniciar`. That lets it be passed as a method reference to `executes`.

Nothing else needs to change. The permission check stays on the root node through `requires(FastTravelCommands::admin)`, so the new path inherits it. The file's header comment describes the subcommands in general terms. I'll add a sentence saying that `liberar` also accepts `todos` for every suggested body, so the overview stays accurate.

A test should pin a few things. `todos` routes to the bulk handler and not to `corpo`. The count returned equals the number of `unlock` calls that returned true. Ids beyond the first 400 are unlocked too, which is the reason `landableIds()` is uncapped. Suggestions for `corpo` are still the capped list in the same order. A repeat run returns 0 and changes no state.

@@ -3,6 +3,8 @@
  * only for sources that pass admin. Each subcommand reads a target player and sometimes a body id,
  * calls FastTravelService or FastTravelConfig, and echoes the outcome through ok. The command
  * result is a count or 1/0 for success. Body arguments suggest ids from ChampionsCosmosService.
+ * "liberar <jogador> todos" unlocks every body those suggestions are drawn from, without the cap,
+ * and returns how many were newly unlocked.
  */
 package com.dragonminez.champions.cosmos.fasttravel;
 
@@ -33,13 +35,12 @@
     private FastTravelCommands() {}
 
     /**
-     * Suggests only definitions marked landable whose kind is also landable, at most 400 ids;
-     * typed ids outside this list are still accepted and checked by the service.
+     * Suggests the ids from landableIds(), at most 400 of them; typed ids outside this list are
+     * still accepted and checked by the service.
      */
     private static final SuggestionProvider<CommandSourceStack> CORPOS = (ctx, b) ->
-            SharedSuggestionProvider.m_82970_(ChampionsCosmosService.definitions().stream()
-                    .filter(d -> d.landable() && d.kind().landable())
-                    .map(d -> d.id()).limit(400L).collect(Collectors.toList()), b);
+            SharedSuggestionProvider.m_82970_(landableIds().stream()
+                    .limit(400L).collect(Collectors.toList()), b);
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) { register(e.getDispatcher()); }
@@ -69,6 +70,9 @@
                                 })))
                 .then(Commands.m_82127_("liberar")
                         .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
+                                // The literal wins over the "corpo" argument when the word is
+                                // exactly "todos".
+                                .then(Commands.m_82127_("todos").executes(FastTravelCommands::liberarTodos))
                                 .then(Commands.m_82129_("corpo", ResourceLocationArgument.m_106984_())
                                         .suggests(CORPOS)
                                         .executes(c -> {
@@ -161,6 +165,22 @@
         return "OK".equals(r) ? 1 : 0;
     }
 
+    private static int liberarTodos(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        ServerPlayer p = EntityArgument.m_91474_(c, "jogador");
+        List<String> ids = landableIds();
+        // Uses the same "command" reason as a single unlock; a false return means the body was
+        // already unlocked or the service rejected it, and it is not counted.
+        int n = 0;
+        for (String id : ids) {
+            if (FastTravelService.unlock(p, id, "command")) {
+                n++;
+            }
+        }
+        ok(c, n + " de " + ids.size() + " planetas liberados");
+        return n;
+    }
+
     private static int chave(CommandContext<CommandSourceStack> c, boolean ligar) {
         // Edits the live Values object that get() returns, so the switch takes effect at once
         // without set(), then writes the whole config to FILE.
@@ -171,6 +191,16 @@
         return 1;
     }
 
+    /**
+     * Every definition marked landable whose kind is also landable, in definition order and
+     * without any cap.
+     */
+    private static List<String> landableIds() {
+        return ChampionsCosmosService.definitions().stream()
+                .filter(d -> d.landable() && d.kind().landable())
+                .map(d -> d.id()).collect(Collectors.toList());
+    }
+
     private static void ok(CommandContext<CommandSourceStack> c, String msg) {
         // The message is built through a supplier and every line gets the "[Viagem rápida] "
         // prefix.
